The navigation list adapter throws away every row the list offers back to it. Each time a row is shown, including every time the list redraws after the selection changes, it inflates a fresh row layout and looks up the title and icon views again. This wastes work and churns memory in a list that is redrawn often.

The adapter should reuse the rows the list hands back and find each row's child views only once, when the row is first created. The text, icon and highlight shown for each position must stay exactly as they are today.

Right now getView ignores the view it receives. It fetches the LayoutInflater from the context on every call and inflates R.layout.imagelist_row_item into v. That overwrites whatever the list passed in. It then calls findViewById twice, once for the title TextView and once for the icon ImageView, and binds them. The comment above the inflation says so plainly: a new row is inflated on every call and replaces any passed-in view. So a list that has just built six rows and is asked to redraw builds six more from XML and throws the old ones away.

The adapter is used for the app's tab navigation. DroidInfo keeps it in a static listAdaptor and builds it once from getApplicationContext() and the tab_titles array. Its rows therefore probably get rebuilt every time the selection moves, because currentSelected drives both the background and the icon of each row. That is the path that gets exercised all the time, and it pays for a full inflation per row.

The standard answer in a BaseAdapter is to honour the recycled view. I only inflate when v is null. When I do inflate, I look up the title and icon once and keep them in a small holder object stored as the row's tag. When the list hands a row back, I read the holder from the tag and bind straight into its views. I add a package-private static RowHolder class with two fields, title and icon, for that purpose.

I considered skipping the holder and just calling findViewById on the recycled view each time. That avoids inflation but still does two tree lookups per bind. The holder costs a handful of lines and removes those lookups too. I also move the getSystemService call for the inflater into the constructor. One inflater serves every row, and fetching it again per row adds nothing. I keep the inflater field and its name, since other code in the package could refer to it, and I use the same getSystemService call the file already makes.

Recycling is only safe if binding fully resets a row, and here it does. Both branches of the currentSelected test set the background resource and the image resource, so a row that was highlighted for position 0 and is reused for position 3 loses the button_norm background and gets mIcon[3]. The title is always set from mTitle[position]. Nothing else on the row is touched, so no stale state can carry over. The comment on that test currently says each row shows the selection state at the time it was built. With reuse that is no longer the point, so I reword it to say that a recycled row never keeps the highlight or icon of the position it showed before.

On edge cases: the tag is only ever a RowHolder, because every view this adapter creates gets one. The adapter reports a single view type, so the list should only hand back rows this adapter made. The row is still inflated with parent and false, which keeps the layout params and does not attach the row. Context stays the application context the caller passes in, as today. The six-entry icon arrays and the indexing by position are unchanged, so a seventh title would still have no icon. That is outside this task, and the header comment already states the limit.

Take an example. Six titles are shown and currentSelected moves from 0 to 2, after which the list redraws. Under the present lines each of the six getView calls inflates a new row and does two lookups, so there are six inflations and twelve findViewById calls. Row 0 ends up transparent with device_tab, and row 2 ends up with button_norm and memory_tab_on. Under the new lines, if the list hands back its six existing rows, there are no inflations and no lookups. Each row's holder is read from its tag, and the same two rows end up with exactly the same background and icon as before. On the first display, when v is null for every position, the new code inflates six rows and does twelve lookups once, which matches today's cost.

A test should pin down two things. First, getView with a non-null view returns that same view object rather than a new one. Second, a row first bound at the selected position and then reused for an unselected position shows the transparent background, the plain icon and the new title. The reverse case should also be checked: an unselected row reused for the selected position gets button_norm and the "_on" icon.

I also add a sentence to the class header comment saying rows are recycled and child views are kept in a holder tag. That way the top of the file matches the behaviour. The existing statement about the six-entry icon arrays stays as it is.

@@ -3,7 +3,8 @@
  * row whose position equals DroidInfo.currentSelected gets the highlighted background and the
  * "_on" icon, and the others get a transparent background and the plain icon. Both icon arrays
  * hold six entries, so the titles array needs no more than six entries for every row to find an
- * icon.
+ * icon. Rows are recycled: a view handed back by the list is reused with its child views kept in
+ * a holder tag, and a row is only inflated when the list has none to hand back.
  */
 package com.dorvatia.hardwareinfo;
 
@@ -31,10 +32,21 @@
      */
     int[] mIcon_selected = {R.drawable.device_tab_on, R.drawable.system_tab_on, R.drawable.memory_tab_on,
     		R.drawable.camera_tab_on, R.drawable.battery_tab_on, R.drawable.sensor_tab_on};
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+     * so a recycled row needs no further lookups.
+     */
+    static class RowHolder {
+    	TextView title;
+    	ImageView icon;
+    }
  
     public NavListAdapter(Context ctx, String[] titles) {
     	context = ctx;
         mTitle = titles;
+        // One inflater serves every row the adapter builds.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     @Override
@@ -55,20 +67,29 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
     	
-    		// Get layout for row
-    		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		// A new row is inflated on every call and replaces any passed-in view. Passing parent
-    		// with false gives the row its layout params without attaching it.
+    	RowHolder holder;
+    	if (v == null) {
+    		// Inflate a row only when the list has none to recycle. Passing parent with false
+    		// gives the row its layout params without attaching it.
     		v = inflater.inflate(R.layout.imagelist_row_item, parent, false);
+    		holder = new RowHolder();
+    		holder.title = (TextView) v.findViewById(R.id.title);
+    		holder.icon = (ImageView) v.findViewById(R.id.icon);
+    		v.setTag(holder);
+    	}
+    	else {
+    		// A recycled row already carries its child views in the tag
+    		holder = (RowHolder) v.getTag();
+    	}
     	
     	// Set text
-    	TextView title = (TextView) v.findViewById(R.id.title);
+    	TextView title = holder.title;
     	title.setText(mTitle[position]);
     	
     	// Set icon and highlight the selected row
-         ImageView img = (ImageView) v.findViewById(R.id.icon);
-         // Both branches set the background and the icon, so every row shows the selection state
-         // at the time it was built.
+         ImageView img = holder.icon;
+         // Both branches set the background and the icon, so a recycled row never keeps the
+         // highlight or the icon of the position it showed before.
          if(DroidInfo.currentSelected==position) {
         	 v.setBackgroundResource(R.color.button_norm);
         	 img.setImageResource(mIcon_selected[position]);
